On the upgrade screen, choosing to take a photo assumes that the device has a camera app. Where none is installed or enabled, as on some tablets, managed devices and emulators, the capture request throws an uncaught exception and the user loses the screen partway through the upgrade. In that case, please tell the user briefly that no camera app was found and take them straight to image selection, so that they can still supply a picture. The activity must not be left pointing at a photo that nobody will take. Devices with a camera app, and the ordinary gallery choice, should behave as they do now.

The camera path builds a capture intent, puts the provider URI in its "output" extra and passes it directly to `startActivityForResult` with request code 200. Nothing around that call allows for the intent having no handler. When no installed app accepts the image capture action, Android throws `ActivityNotFoundException` from that very call. Here it would escape from the permission callback, which most likely ends the app. Granted permissions are no protection, because they say nothing about whether an app exists to do the capture.

The listener already knows another way to get a picture. The gallery path builds a content-picking intent limited to images, wraps it in a chooser titled "Select image" and starts it with request code 43. The upgrade click listener creates this class with kind 0 and with kind 1, so both routes are already in use on that screen. Falling back from the first to the second therefore gives the user something familiar, and the result comes back under a request code the activity presumably handles already. I still want to check that its handling of 43 does not depend on anything set only when the user taps the gallery option.

I considered asking the package manager beforehand whether the capture intent resolves. That is less reliable than it looks: from Android 11, package visibility rules can make the query return nothing although a camera app is present, unless the manifest declares the query. Devices that work today could then be sent to the gallery by mistake. Catching `ActivityNotFoundException` around the start call reacts only to the real failure and leaves the successful case alone. I catch that type only, so any other failure still surfaces as it does now.

The fallback needs exactly the intent that the gallery branch builds, so I move those lines into a private `openImageChooser` method and call it from both places. Copying them would leave two lists of MIME types and two uses of request code 43 to keep in step. The method reads the `activity` field, which the constructor sets from its argument, so neither the constructor nor the two kinds change for callers. The gallery branch still starts the same chooser with the same type, extras, title and code.

One piece of state needs care. As the class comment says, the camera path stores the target file and its URI on the activity before starting the capture. If the start fails, those two fields describe a photo that no app will write, and later code that prefers them over the picked image could try to use an empty path. I set `cameraFile` and `photoUri` to null in the catch block before opening the chooser. I leave the existing order on the successful path, where both are in place before the camera starts.

Opening a gallery after someone asked for the camera would be puzzling without a word of explanation. A long `Toast` saying "No camera app found, please select an image" is enough, since the chooser follows at once and a dialog would add a step. The text sits inline in English, as the chooser title already does.

Take kind 0 with all permissions granted on a device without a camera app. Under the present lines the call with code 200 throws and no picture can be supplied. Under the new lines the exception is caught, both fields become null, the message appears and the chooser starts with code 43. With a camera app present, the same input starts the capture with code 200 in both versions, and the catch block never runs.

A test should use an activity whose start call throws `ActivityNotFoundException` for code 200, and check that the next start uses code 43 and that both fields are null. A second should let the capture start normally and check that only code 200 is used and the fields stay set. A third, for kind 1, should pin the chooser request so that sharing its construction cannot alter it unnoticed. The class comment also has to describe the fallback, since it currently presents the two paths as entirely separate.

@@ -3,13 +3,16 @@
  * starts either camera capture or the image chooser on the UpgradeAccountObtalorPlus activity,
  * depending on kind. For the camera path it first creates the target file and its provider URI,
  * stores both on the activity, and starts the capture with request code 200; the gallery path uses
- * request code 43. When any permission is permanently denied, the activity's permission dialog is
- * shown.
+ * request code 43. If no app on the device can take the capture, the camera path clears the stored
+ * file and URI, tells the user, and opens the image chooser instead. When any permission is
+ * permanently denied, the activity's permission dialog is shown.
  */
 package account.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -28,6 +31,18 @@
     public UpgradePermissionListener(UpgradeAccountObtalorPlus upgradeAccountObtalorPlus, int kind) {
         this.kind = kind;
         this.activity = upgradeAccountObtalorPlus;
+    }
+
+    /**
+     * Lets the user pick an existing image. Used by the gallery path, and by the camera path when
+     * there is no camera app; the result arrives under request code 43 in both cases.
+     */
+    private void openImageChooser() {
+        Intent pickIntent = new Intent();
+        pickIntent.setType("image/*");
+        pickIntent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/png", "image/jpg"});
+        pickIntent.setAction("android.intent.action.GET_CONTENT");
+        this.activity.startActivityForResult(Intent.createChooser(pickIntent, "Select image"), 43);
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -59,7 +74,16 @@
                     // The "output" extra tells the camera app where to write the full image,
                     // through the provider URI rather than a raw file path.
                     intent.putExtra("output", upgradeAccountObtalorPlus.photoUri);
-                    upgradeAccountObtalorPlus.startActivityForResult(intent, 200);
+                    try {
+                        upgradeAccountObtalorPlus.startActivityForResult(intent, 200);
+                    } catch (ActivityNotFoundException e) {
+                        // No app will write the target file, so the activity must not keep
+                        // pointing at it while the user picks an existing image instead.
+                        upgradeAccountObtalorPlus.cameraFile = null;
+                        upgradeAccountObtalorPlus.photoUri = null;
+                        Toast.makeText(upgradeAccountObtalorPlus, "No camera app found, please select an image", Toast.LENGTH_LONG).show();
+                        openImageChooser();
+                    }
                 }
                 // Checked separately from the grant test, so a permanent denial shows the dialog
                 // even when the capture branch was skipped.
@@ -70,11 +94,7 @@
                 break;
             default:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    Intent pickIntent = new Intent();
-                    pickIntent.setType("image/*");
-                    pickIntent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/png", "image/jpg"});
-                    pickIntent.setAction("android.intent.action.GET_CONTENT");
-                    upgradeAccountObtalorPlus.startActivityForResult(Intent.createChooser(pickIntent, "Select image"), 43);
+                    openImageChooser();
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     UpgradeAccountObtalorPlus.showPermissionDialog(upgradeAccountObtalorPlus);
